The jackpot details screen polls the fancy list, the khado list and the odds on timers, and every reply schedules the next poll by posting a brand-new callback. If a loop is started again while one is already waiting, or two replies overlap, each reply posts its own follow-up. The loops then multiply and keep hitting the server every interval for as long as the screen is open. Each loop should have at most one poll waiting at a time, always using the latest token, event id and market list. Restarting a loop then replaces the waiting poll instead of adding a parallel one.

The three polling loops in this presenter are the hottest code in the screen. Each one fires every Constant.DETAIL_DATA_INTERVAL or Constant.ODD_INTERVAL for as long as the view's screen flag and Constant.CONTINUE_API stay true. Each cycle goes through the same steps. A request goes out, the reply comes back, and getElectionDetailsDataNext, getKhadoListNext or getElectionDetailsOddsDataNext posts a freshly allocated anonymous Runnable on jackpotListHandler or getOddsHandler. That runnable captures the token and ids as final locals.

The weakness is that nothing ties a post to its loop. The handler only sees a stream of unrelated runnables. If getJackpotFancy is called with isApiCall true while a fancy poll is already waiting or in flight, both chains survive. That happens if the view starts the loop from more than one lifecycle point, which is likely for a details screen. Each reply posts its own next poll, each of those polls sends a request, and each of those replies posts again. Nothing ever merges the chains, so the request rate doubles, then possibly triples, and stays that way until clearHandlerCalls runs. The same holds for khado. It also holds for odds, where getElectionDetailsOddsDataNext is a public presenter method the view can call directly to start the tick.

Here is a concrete case. The view calls getJackpotFancy(token, "123", true, true) and, a moment later, calls it again with the same arguments. Both requests are in flight. Their replies arrive at time t and at t plus 0.2 seconds. Under the present code the first reply posts runnable A for t + DETAIL_DATA_INTERVAL, and the second posts runnable B for t + 0.2 + DETAIL_DATA_INTERVAL. Both fire, both send getMultiJackpotFancyList, and both replies post again. That is two fancy requests per interval, forever. The same input under the new code gives one request per interval. The second reply removes the still-waiting post from the first reply before posting, so only one poll is queued, at t + 0.2 + DETAIL_DATA_INTERVAL.

The fix I want is one long-lived Runnable per loop: fancyPollRunnable, khadoPollRunnable and oddsPollRunnable, each a final field. Each rescheduling method first calls removeCallbacks with that exact instance on its handler, then posts it again with the same delay constant as before. Handler.removeCallbacks(Runnable) matches by identity. Because the same object is used every time, removing it drops exactly the waiting poll of that loop and nothing else. The fancy and khado loops share jackpotListHandler, but their runnables are different instances, so removing the fancy one never touches a waiting khado poll, and the reverse holds too.

Since the runnables no longer capture locals, they read their arguments from fields set just before the post: fancyPollToken and fancyPollEventId, khadoPollToken and khadoPollEventId, and oddsPollToken. The fields are written only inside the same guarded block that posts, so a post that is refused by the view checks does not change them. The next run then always uses the values of the most recent reschedule. With a refreshed token, the following poll picks it up instead of a stale one.

I considered an alternative the code seems to invite: call removeCallbacksAndMessages(null) before each post, the way clearHandlerCalls does. That would be wrong for jackpotListHandler, because that handler is shared. A fancy reschedule would wipe the waiting khado poll and stop the khado loop. Targeted removal by instance is the only option that keeps the two list loops independent.

I also considered a "loop is running" boolean that refuses a second start. That does not collapse two requests that are already in flight. Both replies would still reschedule unless the flag tracked every call. It also adds state that clearHandlerCalls would need to reset. Replace-on-post needs no reset. clearHandlerCalls still calls removeCallbacksAndMessages(null) on both handlers, and that removes the reused runnables just as it removed the anonymous ones, so stopping behaves as before.

This is also a small allocation win on the hot path. The present code allocates a new anonymous Runnable every cycle on each of the three loops. After the change the three instances are created once with the presenter, and every cycle only reposts them. The Retrofit callbacks are still allocated per request. They carry the per-call isApiCall and isBookHit flags, and changing them would be a wider change than this needs.

The odds runnable keeps its current behaviour. It reads view.getMarketList() into mListMarketIdsArrItem, calls getDetailsOddsData when the list is non-empty, and otherwise calls getElectionDetailsOddsDataNext again so the tick keeps asking the view. That recursive call now happens from inside oddsPollRunnable.run(). By that point the handler has already dequeued the runnable, so removeCallbacks finds nothing and the fresh post goes through. The same is true when a reply reschedules after its own poll has run. The removal only bites when a second post arrives while one is still waiting, which is exactly the duplicate case.

There is one edge case a caller could notice. Today two fancy loops for different event ids could run side by side. After the change each loop is single, so whichever reschedule happens last decides the token and event id of the one waiting poll. If a reply for an old event arrives after a new loop started, the loop can switch back to the old event and keep polling it. The screen polls one event, so the arguments are probably always the same. I will still state in the class header that each loop keeps at most one poll waiting and that restarting replaces it, so nobody relies on parallel loops.

What stays untouched matters as much. The guards are the same: view not null, isScreenOnFlag, Constant.CONTINUE_API. clearGC still runs every cycle before the guard in the fancy and khado paths. The delays are unchanged, and so are the isApiCall value passed by the list polls (false for isTryNext, true for isApiCall) and the cancelled-call checks in the failure handlers. The comment on clearHandlerCalls about in-flight requests still posting their next poll remains true. The method signatures in the presenter interface do not change, and the module that builds the presenter with its four API clients needs nothing new.

The comments need to follow the code. The doc comments on getElectionDetailsDataNext and getKhadoListNext gain a sentence about dropping the waiting poll first. The inline comment about isApiCall moves with the fancy call into the runnable field. The empty-market comment moves into the odds runnable. The comment at the top of getElectionDetailsOddsDataNext still describes the checks applying when a tick is posted, which remains accurate.

A Robolectric test with a paused main looper should pin this down. Mock ApiService so that getMultiJackpotFancyList returns a fake Call that completes synchronously with a status 1 body. Attach a mock view whose isScreenOnFlag returns true, set Constant.CONTINUE_API, and call getJackpotFancy twice with isApiCall true. Then advance the looper by one DETAIL_DATA_INTERVAL. Exactly one further fancy request should be issued per interval, where today there would be two.

A second case should run fancy and khado together and check that a fancy reschedule leaves the khado poll in place. A third should check that clearHandlerCalls still leaves no poll waiting on either handler. For odds, a view whose getMarketList returns an empty list should produce no getJackpotFancyOdds call and exactly one waiting tick after each interval. When getElectionDetailsOddsDataNext is called twice in a row, the result should still be one waiting tick, not two.

@@ -4,8 +4,11 @@
  * request also send a random tnp key and a hash derived from it. Fancy and khado lists poll
  * themselves: each reply, or each failure not caused by cancelling, schedules the next request on
  * a shared handler while the view's screen flag and Constant.CONTINUE_API stay true. Odds poll the
- * same way on a second handler and read market ids from the view on each tick. clearHandlerCalls
- * drops the pending polls on both handlers.
+ * same way on a second handler and read market ids from the view on each tick. Each loop reposts
+ * one reusable runnable and removes it first, so at most one poll per loop is waiting: starting a
+ * loop again, or overlapping replies, replace the waiting poll instead of adding a parallel loop,
+ * and the waiting poll uses the latest token and ids. clearHandlerCalls drops the pending polls on
+ * both handlers.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.fancy_jackpot;
 
@@ -67,6 +70,51 @@
      * Carries only the odds poll, timed by Constant.ODD_INTERVAL.
      */
     Handler getOddsHandler = new Handler();
+
+    /**
+     * Arguments read by the next waiting poll of each loop; every reschedule overwrites them, so
+     * the poll always runs with the values of the latest reschedule.
+     */
+    private String fancyPollToken;
+    private String fancyPollEventId;
+    private String khadoPollToken;
+    private String khadoPollEventId;
+    private String oddsPollToken;
+
+    /**
+     * One runnable per loop, posted again on every cycle. The same instance is removed before it
+     * is posted, so a second start or an overlapping reply replaces the waiting poll of that loop
+     * only; the fancy and khado runnables share a handler but never remove each other.
+     */
+    private final Runnable fancyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isApiCall is passed as true, so the next reply schedules another round.
+            getJackpotFancy(fancyPollToken, fancyPollEventId, false, true);
+        }
+    };
+
+    private final Runnable khadoPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJackpotKhadoData(khadoPollToken, khadoPollEventId, false, true);
+        }
+    };
+
+    private final Runnable oddsPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListMarketIdsArrItem = view.getMarketList();
+            // An empty market list posts another tick instead of a request, so with no
+            // markets the loop only asks the view again after each ODD_INTERVAL without
+            // calling the server.
+            if (!mListMarketIdsArrItem.isEmpty()) {
+                getDetailsOddsData(oddsPollToken, mListMarketIdsArrItem);
+            } else {
+                getElectionDetailsOddsDataNext(oddsPollToken);
+            }
+        }
+    };
 
     public FancyJackpotDetailsPresenter(ApiService apiService, ApiService apiService2,
                                         ApiServiceOdds apiService3, ApiServiceTwo apiServiceTwo) {
@@ -222,20 +270,18 @@
     /**
      * Runs clearGC on the view every cycle, then posts the next fancy request after
      * Constant.DETAIL_DATA_INTERVAL only while a view is attached, its screen flag is true and
-     * Constant.CONTINUE_API is set.
+     * Constant.CONTINUE_API is set. A fancy poll that is still waiting is dropped first, so at
+     * most one fancy request is pending and it uses the latest token and event id.
      */
     private void getElectionDetailsDataNext(final String tokenNext, final String eventID) {
         if (view != null) {
             view.clearGC();
         }
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
-            jackpotListHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isApiCall is passed as true, so the next reply schedules another round.
-                    getJackpotFancy(tokenNext, eventID, false, true);
-                }
-            }, Constant.DETAIL_DATA_INTERVAL);
+            fancyPollToken = tokenNext;
+            fancyPollEventId = eventID;
+            jackpotListHandler.removeCallbacks(fancyPollRunnable);
+            jackpotListHandler.postDelayed(fancyPollRunnable, Constant.DETAIL_DATA_INTERVAL);
         }
     }
 
@@ -299,19 +345,18 @@
 
     /**
      * Uses the same checks, handler and interval constant as the fancy loop, so one
-     * clearHandlerCalls stops both lists.
+     * clearHandlerCalls stops both lists. Only the waiting khado poll is dropped before posting,
+     * so a waiting fancy poll on the same handler is left alone.
      */
     private void getKhadoListNext(final String tokenNext, final String strEventId) {
         if (view != null) {
             view.clearGC();
         }
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
-            jackpotListHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getJackpotKhadoData(tokenNext, strEventId, false, true);
-                }
-            }, Constant.DETAIL_DATA_INTERVAL);
+            khadoPollToken = tokenNext;
+            khadoPollEventId = strEventId;
+            jackpotListHandler.removeCallbacks(khadoPollRunnable);
+            jackpotListHandler.postDelayed(khadoPollRunnable, Constant.DETAIL_DATA_INTERVAL);
         }
     }
 
@@ -357,21 +402,11 @@
     public void getElectionDetailsOddsDataNext(final String strToken) {
         // The checks apply when a tick is posted; the runnable itself then reads the view's market
         // list directly.
+        // A tick that is still waiting is replaced, so repeated starts keep a single odds loop.
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
-            getOddsHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListMarketIdsArrItem = view.getMarketList();
-                    // An empty market list posts another tick instead of a request, so with no
-                    // markets the loop only asks the view again after each ODD_INTERVAL without
-                    // calling the server.
-                    if (!mListMarketIdsArrItem.isEmpty()) {
-                        getDetailsOddsData(strToken, mListMarketIdsArrItem);
-                    } else {
-                        getElectionDetailsOddsDataNext(strToken);
-                    }
-                }
-            }, Constant.ODD_INTERVAL);
+            oddsPollToken = strToken;
+            getOddsHandler.removeCallbacks(oddsPollRunnable);
+            getOddsHandler.postDelayed(oddsPollRunnable, Constant.ODD_INTERVAL);
         }
     }
 
